The app talks to two servers: a fixed cloud server and a community security server that only exists after initSafeServer has run. Until then, community operations such as getArchives just come back as error observables. Callers have no clear way to ask beforehand whether the community server is set up. Each caller would have to guess from getHost, and nothing states what getHost returns before initialisation.

I'd like the API to offer a plain yes/no answer to "is the community server ready?", and the documentation should describe that contract. Screens could then skip or defer community calls instead of provoking errors.

SafeApi mixes operations for two back ends. The header comment says the community server exists only after initSafeServer, and that calls to it fail until then. The getArchives comment repeats this: it "yields an error observable until initSafeServer has run". So the interface admits a state in which part of its surface cannot work. It gives callers no direct way to detect that state. The only related member is getHost, whose comment says it returns the host name of the community security server. It says nothing about what comes back before initSafeServer.

The practical result is that a caller either fires a community request and handles the error, or reads getHost and makes up its own rule for what "not set up" looks like. A screen that loads archives at start, before the server address is known, ends up in an error path for what is really an ordinary startup condition. It would rather not call at all and wait.

The answer belongs on the interface itself, because the split between cloud and community server is this file's own concern. I want a single question, isSafeServerReady, that callers can ask at any time. The cleanest way to add it without touching SafeRepository is a Java 8 default method. SafeRepository implements SafeApi, so a new abstract method would stop it compiling. A default method derived from getHost keeps every existing implementation and caller working unchanged. RxJava 2 is already in use here, and default methods are available to the build through the usual desugaring, so this fits.

The default implementation reads getHost and reports ready only when the result is non-null and not blank after trimming. Trimming matters because a host of only spaces cannot form a usable base URL, and treating it as ready would bring back the very error the check exists to avoid. The check does not parse or validate the host further. initSafeServer builds the base URL, and a malformed address there is a different problem from "not initialised".

The alternative the code suggests is to leave getHost as the test and document "null means not ready". That still makes every caller repeat the null and blank handling, and they will drift apart. Another option is a reactive wrapper that defers a community observable until initialisation. That overlaps with what the implementation already does by returning an error observable, and it adds waiting semantics nobody has asked for. A boolean query is the smallest thing that closes the gap.

The default only holds if getHost really reports nothing before initSafeServer. SafeRepository probably keeps the host in a field that starts out null and is assigned in initSafeServer, but that still has to be checked. So I make it part of the documented contract on getHost: before initSafeServer it must return null or an empty string. Any implementation that tracks readiness differently can override isSafeServerReady. I keep the existing Chinese description on getHost and add the contract sentence beneath it, because the new method depends on it.

The documentation also needs to follow. The header comment currently says only that community calls fail until initSafeServer. It should now add that callers can ask isSafeServerReady first. The getArchives comment should point to the same check, since it is the one method explicitly documented as community-served. The initSafeServer comment stays as it is in meaning, apart from a note that after a successful call the server counts as ready. I won't mark other operations as cloud or community, because the file does not say which ones are which beyond getArchives.

Two examples. Before initSafeServer, getHost presumably returns null. Today a caller calling getArchives(seq) gets an error observable and has no prior signal. With the new method, isSafeServerReady() returns false and the caller can skip the call. After initSafeServer is called with a non-blank host name and a port, getHost returns that name. isSafeServerReady() then returns true and getArchives behaves exactly as it does now.

Edge cases are few. A host of only whitespace counts as not ready. An empty string counts as not ready. Nothing else changes: no existing method's signature, return value or error behaviour moves, and every existing SafeRepository method keeps its current signature.

A test should pin down three things on SafeRepository, or on a minimal stub implementing getHost. First, isSafeServerReady is false before initSafeServer. Second, it is true after initSafeServer with a real host. Third, a stub whose getHost returns null, "" or only spaces gives false in each case.

@@ -4,7 +4,8 @@
  * operations take a caller-supplied seq, which SafeRepository, the shown implementation, copies
  * into the request envelope; refreshToken takes none. The operations are split between a fixed
  * cloud server and a community server that exists only after initSafeServer, and calls to the
- * community server fail until then.
+ * community server fail until then. Callers can ask isSafeServerReady before issuing a community
+ * request instead of waiting for it to fail.
  */
 package app.net;
 
@@ -75,13 +76,32 @@
 
     /**
      * 获取小区安防服务器所在的host服务器名称
+     * <p>
+     * Before initSafeServer has run this must return null or an empty string; the default
+     * isSafeServerReady relies on that.
      */
     String getHost();
 
     /**
      * 根据host地址和端口号来生成baseUrl,并初始化安防服务器接口
+     * <p>
+     * Once this has run with a non-blank host, isSafeServerReady reports true.
      */
     void initSafeServer(String host, String port);
+
+    /**
+     * Tells whether the community security server has been set up, so that community operations
+     * can be skipped or deferred rather than answered with an error observable.
+     * <p>
+     * The default derives the answer from getHost: ready means a host that is neither null nor
+     * blank. Implementations that track initialisation differently may override this.
+     *
+     * @return true once initSafeServer has supplied a usable host, false before that
+     */
+    default boolean isSafeServerReady() {
+        String host = getHost();
+        return host != null && !host.trim().isEmpty();
+    }
 
     /**
      * The terminal id is sent directly as params, as a bare string rather than a wrapper object.
@@ -94,7 +114,7 @@
 
     /**
      * Served by the community server, so it yields an error observable until initSafeServer has
-     * run.
+     * run. Check isSafeServerReady first to avoid that error.
      */
     Observable<BaseResponse<List<Archive>>> getArchives(int seq);
 
